When a pull-to-refresh finds that the day has changed, the tab tells its parent, and the parent probably pushes the new day back into this tab, which starts a second reload on top of the one already running. Until that push arrives, every refresh repeats the notice. A day change should produce one notice and one load.

On a refresh, loadData reads the day of week into currentWeekDay. If that differs from todayWeek, it calls weekChangeListener.onWeekChanged(index, currentWeekDay) and then goes on to super.loadData(true). todayWeek itself is left alone. The parent implements the listener and calls setSelectedWeek(dayOfWeek) on its UpdateDayFragment pages. When it does so for the tab that reported, setSelectedWeek sees a value different from the stale todayWeek, stores it and calls reload(). The outer loadData then still runs its own super.loadData. So one refresh issues two requests for the same list. If the parent skips the reporting tab instead, todayWeek never catches up, and every later refresh on that day fires onWeekChanged again.

Take todayWeek 3 and a refresh just after midnight that reads 4. Today, the fragment sends (index, 4). setSelectedWeek(4) then finds 4 != 3 and reloads, and the original load continues as well. With the fix, loadData sets todayWeek to 4 before sending (index, 4). setSelectedWeek(4) compares equal and does nothing, so exactly one load follows. A second refresh on the same day reads 4 again, sees 4 == 4 and sends nothing.

I could instead return early from loadData after notifying and rely on the parent's reload. That only works if the parent always calls back into this exact tab. If it does not, the refresh would never load, and the spinner would hang. Adopting the day locally keeps the fragment correct on its own. It also relies on the equality check that setSelectedWeek already has, so its "same week does nothing" rule is what suppresses the duplicate.

One consequence is that a day change seen while no listener is set is no longer reported on a later refresh. onAttach sets the listener before any load can run whenever the parent implements the interface, so in practice this only affects parents that never listen. The old comment promising repeated notices becomes false and must be rewritten. The interface documentation should state that the reporting fragment has already adopted the new day. A test should pin down two things: a single refresh across midnight yields one onWeekChanged call and one request, and a second refresh on the same day yields no call.

@@ -243,13 +243,19 @@
     protected void loadData(boolean isRefresh) {
         if (isRefresh) {
             // On every refresh the day is read again. If it no longer matches todayWeek, the
-            // parent fragment (when it is a listener) is told before the load goes on.
+            // new day is adopted here and the parent fragment (when it is a listener) is told
+            // before the load goes on.
             currentWeekDay = CalendarUtils.getInstance().get(Calendar.DAY_OF_WEEK);
-            // todayWeek is not changed here, so every later refresh calls onWeekChanged again
-            // until setSelectedWeek brings todayWeek to the new day. For example, with todayWeek
-            // 3, a refresh after midnight reads 4 and sends (index, 4).
-            if (todayWeek != currentWeekDay && weekChangeListener != null) {
-                weekChangeListener.onWeekChanged(index, currentWeekDay);
+            if (todayWeek != currentWeekDay) {
+                // todayWeek takes the new day before the notice, so a setSelectedWeek call for
+                // this tab with that day does nothing and starts no second reload on top of the
+                // load below. Later refreshes on the same day send no further notice. For
+                // example, with todayWeek 3, a refresh after midnight reads 4, sets todayWeek to
+                // 4 and sends (index, 4) once.
+                todayWeek = currentWeekDay;
+                if (weekChangeListener != null) {
+                    weekChangeListener.onWeekChanged(index, currentWeekDay);
+                }
             }
         }
         // currentWeekDay is already updated at this point, so any request the base class builds
@@ -307,7 +313,8 @@
 
     /**
      * index is the reporting tab's position. today is the new Calendar.DAY_OF_WEEK value, from 1
-     * for Sunday to 7 for Saturday.
+     * for Sunday to 7 for Saturday. The reporting fragment has already taken today as its own
+     * week, so calling setSelectedWeek(today) on it does nothing.
      */
     public interface WeekChangeListener {
         void onWeekChanged(int index, int today);
